The info bar row (type 2) shows either the title or the subtitle, depending on the flag. When the chosen field is null or empty, the row shows an empty text beside the chevron, even if the other field has something. The row should fall back to the other field in that case. Only when neither field has text, or there is no state, should the text be empty.

Today the type-2 branch reads an InfoBarState out of the ValueRef held in state, and that value may be null. It then picks one field: title when isAlternate is true, subtitle otherwise. A null state or a null field gives an empty string. An empty string in the chosen field is passed through unchanged. Either way the row still draws a text node next to the 12.0 chevron. The result is a bar that looks blank even when the state has a usable line in the other field.

Take two examples. With isAlternate true, title null and subtitle "Public", the current lines give "". With isAlternate false, subtitle "" and title "Private", they also give "". Under the new behaviour the first gives "Public" and the second gives "Private". The flag still decides which field wins when both are filled. With isAlternate true, title "A" and subtitle "B", the result stays "A".

The two nearly identical if/else arms, each with its own null check, are the awkward part. Bolting the fallback onto both arms would double the duplication. Instead I pull the choice into a small private static helper next to the other static helpers. It takes the InfoBarState and a preferTitle boolean and returns a non-null String. It returns "" for a null state. It returns the preferred field when that field is non-null and non-empty. Otherwise it returns the other field, mapped from null to "". The type-2 branch then makes a single call with this.isAlternate. Because the helper is private, nothing else in the class or its callers changes. I treat an empty string the same as null for the preferred field, since both leave the bar blank. For the fallback field I pass an empty string through as it is, because then there is nothing better to show.

Edge cases: a null InfoBarState still yields "". Both fields null, or the preferred one null and the other empty, still yield "". The ValueRef cast above is untouched, so a state of the wrong type still fails with a ClassCastException as before. The text call keeps its arguments and order, so the text node is drawn exactly as today, with only the string differing. The comment above the old block describes the empty-string outcome and becomes false, so I replace it with one describing the fallback. The field comment on isAlternate, which says type 2 shows the title instead of the subtitle, still describes which field is preferred.

A test should compose type 2 with a ValueRef holding a state whose title is null and subtitle is set, with isAlternate true, and check that the subtitle text is emitted. The mirrored case should use an empty subtitle, a set title and isAlternate false. Further tests should confirm that both-filled states keep the flag's choice, and that a null value in the ValueRef still draws an empty text.

@@ -126,6 +126,23 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Text for the type-2 row. preferTitle picks the title, otherwise the subtitle. When the
+     * picked field is null or empty, the other field is used instead. A null state, or no text in
+     * either field, gives an empty string.
+     */
+    private static String infoBarText(InfoBarState infoBarState, boolean preferTitle) {
+        if (infoBarState == null) {
+            return "";
+        }
+        String preferred = preferTitle ? infoBarState.title : infoBarState.subtitle;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String fallback = preferTitle ? infoBarState.subtitle : infoBarState.title;
+        return fallback == null ? "" : fallback;
     }
 
     @Override
@@ -245,25 +262,11 @@
 
                 // state must be a ValueRef. Its value may be null, and that case is handled below.
                 InfoBarState infoBarState = (InfoBarState) ((ValueRef) this.state).value;
-                String text = "";
-                // A null InfoBarState or a null field both give an empty string. For example, with
-                // isAlternate true and a value whose title is null, text stays empty and an empty
-                // text is still drawn next to the chevron.
-                if (this.isAlternate) {
-                    if (infoBarState != null) {
-                        text = infoBarState.title;
-                    }
-                    if (text == null) {
-                        text = "";
-                    }
-                } else {
-                    if (infoBarState != null) {
-                        text = infoBarState.subtitle;
-                    }
-                    if (text == null) {
-                        text = "";
-                    }
-                }
+                // isAlternate picks the title, otherwise the subtitle. A null or empty pick falls
+                // back to the other field. For example, with isAlternate true and a value whose
+                // title is null, the subtitle is shown. Only a null InfoBarState or no text in
+                // either field gives an empty text, which is still drawn next to the chevron.
+                String text = infoBarText(infoBarState, this.isAlternate);
 
                 // The text color is read from ThemeTokens on each run, not remembered.
                 long textColor = ThemeTokens.textColor();
